The calculate operation's parsing of its comma-separated functions list is fragile and its two constructors disagree. A space after a comma ("SUM, MAX") is rejected with the raw enum lookup error. Unknown names and empty entries give the same unhelpful message. Repeating a function silently yields two results with the same output field name. When built from IData, an empty field name is accepted outright, and an empty functions string fails with that raw error instead of the usual "missing input" message.

Both construction paths should accept the same inputs and tolerate whitespace around names. They should reject empty entries, unknown names and repeats with messages that say what is wrong and list the valid functions. Duplicate output fields should not be possible.

Both the String constructor and setFromData turn the functions string into pairs the same way. They split it on commas and pass each piece straight to FunctionType.valueOf. That lookup is exact and unforgiving. Any surrounding whitespace, any lowercase letter, any empty piece or any typo ends in the generic IllegalArgumentException that valueOf produces, "No enum constant" followed by the fully qualified enum name and the bad piece. A user who configured a trigger does not learn from that which names are valid, and a leading space inside the piece makes the message hard even to read.

Take "SUM, MAX" with field "my/field". Today the split gives "SUM" and " MAX". The first lookup succeeds and the second throws, because no constant is called " MAX". Under the new lines each piece is trimmed before matching, so the same input yields two pairs whose calculated names are "my/field_SUM" and "my/field_MAX". Whitespace around a comma is the most natural thing a person types into a list, and rejecting it buys nothing.

Repeats are the second gap. With "SUM,SUM" the present loop happily builds two FieldAndFunctionPair objects, and getCalcFieldName returns "my/field_SUM" for both. Whatever consumes the pairs probably writes each result under its calculated name, so one value lands on top of the other, or two columns share a name. I would rather refuse that at construction time with a message naming the repeated function than leave the collision to surface later.

The third gap is the disagreement between the two entry points. The String constructor rejects a null or empty field name and a null or empty functions string, and it checks the field name first. setFromData only rejects null, and its comment says so openly. An empty functions string there gets split into one empty piece, and valueOf("") produces the enum error instead of "Missing required input: function". Configurations come back through TerminalConfig, which builds the object from stored type data, so this is the path real configurations take. It should be at least as strict as the programmatic one. I am making setFromData reject empty values with the same two messages and in the same order, and I am rewriting its comment, which would otherwise be false.

I do not want the parsing loop duplicated any longer, because every rule I add would have to be kept in two places. A private static helper takes the field name and the functions string and returns the list of pairs. Both constructors assign its result to _fieldFunctionPairs. The name lookup itself goes on FunctionType as a static method. It belongs with the enum, it can build the list of valid names from values(), and it keeps the helper short. The method trims, rejects a blank name, compares against name() exactly, and otherwise throws with the offending name and the full list of constants. For an unknown piece such as "MEDIAN" the message reads "Invalid input: unknown function 'MEDIAN', expected one of AVERAGE, COUNT, MAX, MIN, STANDARD_DEV, SUM".

I considered matching names case-insensitively, or also accepting the display strings and abbreviations the enum carries, such as "avg" or "stdev". I am not doing either. The stored format is the constant names, getTypeData writes _functions back as it was given, and other parts of the system probably read that string too. Widening the accepted vocabulary here would let configurations through that those readers may not understand. Trimming is safe because the trimmed name is exactly a constant name and nothing downstream depends on the spaces.

Empty entries are the subtle case. String.split with no limit drops trailing empty strings. So today "SUM," quietly works and "," produces an empty list of pairs with no error at all, which means a calculate operation that calculates nothing. In the middle of the string, "SUM,,MAX" fails on the empty piece. That is inconsistent. I am splitting with a limit of -1 so every empty entry is kept and reported the same way, as "functions contains an empty function name". The consequence, which I am accepting on purpose, is that a trailing comma is now rejected. A stray comma almost always means a name was left out, and "," can no longer sneak through as an empty configuration. Because split with -1 always returns at least one piece, a string made only of commas or spaces is caught by the blank-name check. That removes the need for a separate "no functions" check.

Duplicate detection in the helper uses a HashSet of FunctionType. Within one functions string all pairs share the field name, so a repeated constant is exactly a repeated calculated name, and Set.add returning false is the cleanest test. That needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List.

addFunctionFieldPair is the other way pairs enter the object, and it has the same collision problem. There the pairs can carry different field names, so comparing constants is not enough. I compare getCalcFieldName of the new pair against each existing one and throw if it matches. The check also rejects a pair with a null function, or a null pair, with the existing "Missing required input: function" message. Otherwise getCalcFieldName would produce a name ending in "_null", which can never be a real calculation. The list is created lazily exactly as before.

setFunctions I am leaving alone. Its comment already warns that it does not rebuild the pairs, and one caller builds the object with the no-argument constructor, then calls setFieldName with "my/field" and setFunctions with all six names. Making setFunctions parse would change what that caller gets back from getFieldFunctionPairs, which is outside this task. That caller passes no pairs and calls neither constructor that parses, so none of the new checks touch it.

For valid input, nothing observable changes. A functions string of exact constant names separated by single commas, with no repeats and no trailing comma, produces the same pairs in the same order as before. _functions still holds the string exactly as given, getTypeData emits the same nameValue entries, and getGroupBy and getType are untouched. The String constructor still checks the field name before the functions, so its existing comment about which error wins stays true.

Callers will notice these differences. The String constructor now accepts spaces around names. It now rejects repeats and a trailing or doubled comma, and its unknown-name message is different text, though still an IllegalArgumentException. The IData constructor now rejects an empty inputFieldName and reports an empty functions string as a missing input. addFunctionFieldPair now throws on a null function or a duplicate calculated name.

A test should pin down several cases. "SUM, MAX" must yield pairs SUM then MAX. "SUM,SUM", "SUM," and "SUM,,MAX" must each throw, and so must "," and "  ". "sum" and "MEDIAN" must throw with a message that lists all six constants. Through the IData constructor, an empty inputFieldName must throw "Missing required input: inputFieldName" and an empty functions string "Missing required input: function". Adding the same pair twice through addFunctionFieldPair must throw, while adding SUM for two different fields must succeed.

@@ -6,7 +6,9 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Terminal operation that computes the listed functions on one input field. It never groups, so
@@ -62,6 +64,36 @@
     public String getAbbreviation() {
       return abbreviation;
     }
+
+    /**
+     * Returns the function type with the given name, ignoring surrounding whitespace. The name
+     * must otherwise match the constant name exactly, for example SUM or STANDARD_DEV.
+     *
+     * @param name the function name
+     * @return the matching function type
+     * @throws IllegalArgumentException if the name is blank or matches no function type
+     */
+    public static FunctionType fromName(String name) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.length() == 0) {
+        throw new IllegalArgumentException(
+            "Invalid input: functions contains an empty function name");
+      }
+      for (FunctionType type : values()) {
+        if (type.name().equals(trimmed)) {
+          return type;
+        }
+      }
+      StringBuilder valid = new StringBuilder();
+      for (FunctionType type : values()) {
+        if (valid.length() > 0) {
+          valid.append(", ");
+        }
+        valid.append(type.name());
+      }
+      throw new IllegalArgumentException("Invalid input: unknown function '" + trimmed
+          + "', expected one of " + valid);
+    }
   }
   
   /**
@@ -92,12 +124,7 @@
     }
     
     // Calcuate the FieldAndFunction pairs
-    String[] functionsArray = functions.split(",");
-    _fieldFunctionPairs = new ArrayList<FieldAndFunctionPair>();
-    for (String function : functionsArray) {
-      _fieldFunctionPairs.add(new FieldAndFunctionPair(
-          _fieldName, FunctionType.valueOf(function)));
-    }
+    _fieldFunctionPairs = buildFieldFunctionPairs(_fieldName, functions);
   }
 
   /**
@@ -124,26 +151,45 @@
     
     // Set the inputFieldName
     _fieldName = IDataUtil.getString(ic, "inputFieldName");
-    // Unlike the String constructor, an empty field name or functions string is accepted here. An
-    // empty functions string then fails in valueOf.
-    if (_fieldName == null) {
+    // As in the String constructor, an empty field name or functions string is rejected, and the
+    // field name is checked first.
+    if (_fieldName == null || _fieldName.length() == 0) {
       throw new IllegalArgumentException("Missing required input: inputFieldName");
     }
     
     // Set the functions
     String functions = IDataUtil.getString(ic, "functions");
-    if (functions == null) {
+    if (functions == null || functions.length() == 0) {
       throw new IllegalArgumentException("Missing required input: function");
     }
     _functions = functions;
 
     // Calcuate the FieldAndFunction pairs
-    String[] functionsArray = functions.split(",");
-    _fieldFunctionPairs = new ArrayList<FieldAndFunctionPair>();
-    for (String function : functionsArray) {
-      _fieldFunctionPairs.add(new FieldAndFunctionPair(
-          _fieldName, FunctionType.valueOf(function)));
-    }
+    _fieldFunctionPairs = buildFieldFunctionPairs(_fieldName, functions);
+  }
+
+  /**
+   * Builds the field/function pairs for a comma separated functions string. Whitespace around
+   * each name is ignored. Empty entries (including a trailing comma), unknown names and repeated
+   * functions are rejected.
+   *
+   * @param fieldName the input field name
+   * @param functions the comma separated function names, not null
+   * @return the pairs, in the order the functions are listed
+   */
+  private static List<FieldAndFunctionPair> buildFieldFunctionPairs(String fieldName,
+      String functions) {
+    List<FieldAndFunctionPair> pairs = new ArrayList<FieldAndFunctionPair>();
+    Set<FunctionType> seen = new HashSet<FunctionType>();
+    for (String function : functions.split(",", -1)) {
+      FunctionType type = FunctionType.fromName(function);
+      if (!seen.add(type)) {
+        throw new IllegalArgumentException("Invalid input: function " + type.name()
+            + " is listed more than once");
+      }
+      pairs.add(new FieldAndFunctionPair(fieldName, type));
+    }
+    return pairs;
   }
 
   @Override
@@ -210,9 +256,23 @@
     this._functions = functions;
   }
   
+  /**
+   * Adds a pair. A pair without a function, or one whose calculated field name is already
+   * present, is rejected, since its result would have no function or would share an output field.
+   */
   public void addFunctionFieldPair(FieldAndFunctionPair fieldFunctionPair) {
+    if (fieldFunctionPair == null || fieldFunctionPair.getFunction() == null) {
+      throw new IllegalArgumentException("Missing required input: function");
+    }
     if (_fieldFunctionPairs == null) {
       _fieldFunctionPairs = new ArrayList<FieldAndFunctionPair>();
+    }
+    for (FieldAndFunctionPair existing : _fieldFunctionPairs) {
+      if (existing.getCalcFieldName().equals(fieldFunctionPair.getCalcFieldName())) {
+        throw new IllegalArgumentException("Invalid input: function "
+            + fieldFunctionPair.getFunction().name() + " is already calculated for field "
+            + fieldFunctionPair.getFieldName());
+      }
     }
     _fieldFunctionPairs.add(fieldFunctionPair);
   }
